The settings grid has a tile for running the app automatically on boot, but the tile never says whether that is currently on. Its label is the same fixed title whatever the saved setting. The only hint is the wording of the confirmation dialog, which appears after the tap. After the user confirms, nothing on screen changes, so it is unclear whether the toggle worked. The autorun tile should show the current state, on or off, as soon as the screen opens, and update right after a confirmed toggle, without leaving the screen.

Today every tile label comes straight from the entry's title field. MenuViewHolder.bind calls setText with menuItems.get(position).title. The autorun entry's title is set once in setupViews from R.string.txt_autorun_application and never changes. So the fourth tile reads the same text whether SP_VAR_AUTORUN_ON_BOOT holds true or false.

The state does exist in the code, but only inside execute. The autorun entry reads the flag with a default of false when the tile is tapped. It picks the enable or disable description for the confirmation dialog, and on confirm writes the opposite value. That is the only place the user can learn the current state, and only by starting a toggle. After confirming, the dialog closes and the grid looks exactly as before. Nothing asks RecyclerView to rebind the tile, and even a rebind would show the same fixed title.

Take a concrete case. With the flag stored as false, the grid opens with a fourth tile reading just the autorun title. A tap shows the enable description. Confirming stores true, and the tile still reads just the title. Under the new behaviour the tile opens as the title followed by " (Off)". After confirming it is rebound and reads the title followed by " (On)". Starting from true, it is the mirror: " (On)" first, then " (Off)" after confirming.

I want the label worked out at bind time, not stored. Storing it in title and patching it after the write would mean two sources of truth: the preference and a string field. They could drift if the preference ever changed while the screen was open. Reading the flag each time the holder binds keeps the label tied to the stored value. The read is one SharedPreferences lookup, which is cheap, and bind runs only a handful of times for a four-item grid.

To do that without special-casing the autorun tile in the holder, I am giving MenuEntry an overridable getDisplayTitle. By default it returns title, so lock, reset and refresh look exactly as they do now. The autorun anonymous class overrides it to append " (On)" or " (Off)". The holder then calls getDisplayTitle instead of reading title directly. An alternative the code suggests is a check in bind on position 3 or on the title string. That ties the holder to list order, which the menuItems comment already warns is the only link between tile and action. The override keeps each entry responsible for its own label, just as it is for its own execute.

The suffix text is plain English in parentheses, in the same style as the hardcoded "Code: ", "MAC: " and "Expires on: " prefixes in the header. The title itself still comes from the string resource, so whatever translation it has is kept and only the short state marker is added.

For the update after toggling I am adding a small refreshEntry helper on the activity. It finds the entry's index in menuItems and calls adapter.notifyItemChanged on it. The lookup uses indexOf on the entry object, not a hardcoded 3. Insertion order puts autorun last today, but the order field is not what the adapter reads, so indexOf is the honest way to find it. If the entry were ever missing, indexOf returns -1 and the helper does nothing, rather than passing a bad index to the adapter.

The helper needs a reference to the autorun entry from inside the DialogInterface.OnClickListener. There, `this` means the listener, not the entry. So execute captures `final MenuEntry entry = this;` next to the captured autorunEnabled flag, and the positive handler calls refreshEntry(entry) after whichever branch wrote the preference.

The if/else in that handler has no braces, and the else branch is the single chained statement ending in apply(). A call placed after it therefore runs on both paths, which is what I want.

Timing matters here. apply() updates the in-memory SharedPreferences map at once and only defers the disk write. So when notifyItemChanged causes a rebind, getDisplayTitle reads the new value. RecyclerView also posts the rebind rather than running it inside the click handler, which gives the same result anyway.

The negative button keeps its empty handler. Cancelling changes nothing, so there is nothing to refresh. The reset action clears all preferences, including the autorun flag, but then starts login and finishes. The grid is never shown again in that state, so it needs no refresh.

Several comments need mending. The MenuEntry field comment says the adapter reads only title and iconRes. That becomes false, since the holder now goes through getDisplayTitle, which by default returns title. The bind comment about reading the entry for icon and title needs the same adjustment. The comment in the confirm handler about writing the negation should also say the tile is rebound afterwards. I am also adding a clause to the class comment, since the autorun tile now shows its state. The setupViews comment that the order fields are not read by the adapter stays true. The lock, reset and refresh entries stay exactly as they are.

Nothing that other code relies on changes in an incompatible way. MasterActivity still starts SettingsActivity with a plain intent. The test that launches SettingsActivity among other screens should still launch it, because setupViews builds the same four entries in the same order. The only visible difference is the autorun tile's text.

A focused test should pin down the label. With SP_VAR_AUTORUN_ON_BOOT unset or false, the fourth grid item's title text should end in " (Off)". With it set to true before launch, it should end in " (On)". The other three tiles should show their plain titles with no suffix. A further test can tap the autorun tile, confirm the dialog, and check two things: the preference flipped, and after the pending layout pass the same tile's text shows the new state. That covers both the initial bind and the rebind path through refreshEntry.

@@ -4,7 +4,8 @@
  * runs when the tile is tapped. The holders look entries up by position in the shared menuItems
  * list, so setupViews fills that list before it attaches the adapter. The actions are: open
  * package locking behind a password dialog, wipe preferences and database and return to login,
- * rebuild the tables and refetch categories, and toggle autorun on boot. An orientation listener
+ * rebuild the tables and refetch categories, and toggle autorun on boot; the autorun tile shows
+ * whether autorun is currently on and is rebound after each confirmed toggle. An orientation listener
  * runs from onCreate until onDestroy and switches the screen to sensor landscape once the device
  * is held sideways.
  */
@@ -197,6 +198,9 @@
                 // stored false shows the enable description, and confirming stores true.
                 final boolean autorunEnabled = AppUtils.getPreferences(SettingsActivity.this)
                         .getBoolean("SP_VAR_AUTORUN_ON_BOOT", false);
+                // Captured so the confirm handler can rebind this tile; inside the listener, this
+                // refers to the listener and not to the entry.
+                final MenuEntry entry = this;
 
                 String autorunDesc = autorunEnabled ? getResources().getString(R.string.txt_disable_autorun_desc) :
                         getResources().getString(R.string.txt_enable_autorun_desc);
@@ -209,7 +213,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Each confirmation writes the negation of the captured value;
                                 // tapping again re-reads the stored flag, so repeated use
-                                // alternates.
+                                // alternates. The tile is then rebound so its label shows the
+                                // new state.
                                 if (autorunEnabled)
                                     AppUtils.getPreferences(SettingsActivity.this)
                                             .edit()
@@ -220,6 +225,7 @@
                                             .edit()
                                             .putBoolean("SP_VAR_AUTORUN_ON_BOOT", true)
                                             .apply();
+                                refreshEntry(entry);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -228,6 +234,15 @@
 
                             }
                         });
+            }
+
+            @Override
+            public String getDisplayTitle() {
+                // Read on every bind with the same default as execute, so the label always
+                // matches the stored flag.
+                boolean enabled = AppUtils.getPreferences(SettingsActivity.this)
+                        .getBoolean("SP_VAR_AUTORUN_ON_BOOT", false);
+                return title + (enabled ? " (On)" : " (Off)");
             }
         };
         autorun.order = 2;
@@ -301,6 +316,17 @@
         menuRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds the tile showing the given entry so a label that depends on preferences picks up
+     * the current value. Does nothing if the entry is not in menuItems.
+     */
+    private void refreshEntry(MenuEntry entry) {
+        int index = menuItems.indexOf(entry);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -364,11 +390,20 @@
 
     abstract class MenuEntry {
         /**
-         * Set by the creating code after construction; the adapter reads only title and iconRes.
+         * Set by the creating code after construction; the adapter reads only iconRes and, through
+         * getDisplayTitle, title.
          */
         public int order;
         public String title;
         public int iconRes;
+
+        /**
+         * The text shown on the tile, read on every bind. Defaults to title; an entry overrides it
+         * to add state that can change while the screen is open.
+         */
+        public String getDisplayTitle() {
+            return title;
+        }
 
         /**
          * Runs on the UI thread from the holder's click handler; each entry decides for itself
@@ -401,13 +436,13 @@
         }
 
         /**
-         * Reads the entry at position for both icon and title; position must be less than
+         * Reads the entry at position for both icon and display title; position must be less than
          * menuItems.size(), which getItemCount guarantees.
          */
         public void bind(int position) {
             this.position = position;
             icon.setImageResource(menuItems.get(position).iconRes);
-            titleView.setText(menuItems.get(position).title);
+            titleView.setText(menuItems.get(position).getDisplayTitle());
         }
 
         @Override
